The page-loading code in the brand/product picker is hard to follow. The response callback nests three levels of conditions to decide between replacing rows, appending rows and ending paging. The choice of request by mode is written inline in the loader. The "is this a known mode" test is spelled out again in the row-click handler.

Please restructure this so that each concern reads on its own: building the request, applying a page of results, and recognising a valid mode.

Behaviour must stay exactly the same:
- the same requests
- the same row updates and notifications
- the same page counting
- the same no-more-data handling
- the same toasts and results

Today `getData` does three things in one body. It first picks an `Observable` by comparing `mSearchType` against `SEARCH_BRAND` and `SEARCH_PRODUCT`, leaving it null otherwise. Then it subscribes. Inside `onNext` it handles the whole page outcome.

That outcome handling is the awkward part. After the `CODE_SUC` check comes a three-part null-and-empty check on `mResult.getResult().getList()`. Inside that sits a page-1 branch and an append branch. The empty case has its own page-1 branch. Reading it means holding `mResult.getResult().getList()`, written out five times, in your head at four indentation levels.

The mode test is duplicated in spirit. The row-click listener checks `mSearchType == SEARCH_BRAND || mSearchType == SEARCH_PRODUCT` before `selectData`. `getData` runs the same two comparisons to decide whether a request exists. Both places answer the same question: is this a mode the page knows?

My plan is to pull the request choice into a small method that returns the raw `Observable` for the current mode, or null for an unknown one. `getData` then calls that method. I keep the existing `if (null != mObservable)` wrapper and the raw `Observable` type. The subscription already relies on that raw type to accept an `Observer<HttpResponse<SearchBrandProductListBean>>`. Typing it more strictly would mean guessing what `ServerApi` declares. Keeping the wrapper also avoids re-indenting the whole subscription for no gain. I write the new method with early returns, one per mode, and a final null. That reads more directly than assigning into a local that starts null.

The page handling moves into its own method that takes the list. `onNext` keeps only the `CODE_SUC` decision. On success it passes `mResult.getResult() == null ? null : mResult.getResult().getList()`. On any other code it shows `mResult.getMessage()` through `ToastUtils.showShort`, as now.

The new method treats a null or empty list first and returns early. On page 1 it clears `mAllList` and calls `notifyDataSetChanged`. In every empty case it calls `setNoMoreData(true)`. After that the non-empty path is flat. On page 1 it calls `resetNoMoreData`, clears, adds everything and notifies the whole set. Otherwise it records `index = mAllList.size()`, appends, and calls `notifyItemRangeInserted(index, list.size())`. It then increments `mPage`.

I declare the parameter as `List<? extends SearchBrandProductBean>`. The current code only proves that `getList()` can be passed to `mAllList.addAll`, so a wildcard accepts whatever element type the bean declares. `addAll` and `size` both work on it.

Because the mode test is now needed only for the click handler, I add a tiny predicate for "brand or product" and call it there. The click listener's behaviour is unchanged: a known mode stores the selection via `selectData`, then `finish()` runs either way.

I considered merging the predicate into the request builder, so it would return null whenever the predicate is false. I rejected that. The builder needs the individual branch anyway to pick between `getSelectSearchBrand` and `getSelectSearchProduct`, so routing through the predicate first adds a comparison without removing one. I also considered folding the `CODE_SUC` check into the page method. I rejected that too: it would make the method take the whole `HttpResponse`, and the toast path has nothing to do with applying rows.

To check equivalence, take two inputs. First, a refresh sets `mPage = 1`, and the server answers `CODE_SUC` with 20 rows. Today the no-more flag is reset, `mAllList` is cleared and refilled with those 20, the adapter is told the whole set changed, and `mPage` becomes 2. Under the new structure the non-null, non-empty list skips the early return and takes the page-1 branch. It does exactly those calls in the same order and ends with `mPage` at 2.

Second, on a load-more with 20 rows held and `mPage` at 2, the server answers `CODE_SUC` with an empty list. Today the outer check fails, `mPage == 1` is false so nothing is cleared, and `setNoMoreData(true)` runs. `mPage` stays 2. The new method takes the early branch, skips the clear because the page is not 1, calls `setNoMoreData(true)`, returns before the increment, and leaves `mPage` at 2.

A null `getResult()` behaves the same in both versions. Today the first clause of the `&&` chain fails and the empty branch runs. Under the new lines the ternary passes null, which the early branch handles. A null list inside a non-null result also reaches that branch in both versions. `onError` and `onComplete` are untouched and still call `resetRefresh`.

Some comments become false and need mending:
- The file's opening comment says `getData` chooses the request and replaces or appends rows. I reword it to name the two new steps.
- The comment in `initRv` says `mAllList` is changed later in `getData`. It is now changed in the page method.
- The comment above the `Observable` local says it "stays null". It now simply receives null from the builder.
- The worked examples in the old `onNext` comments about 20 and 15 rows move with the code into the new method.

Nothing public changes. `BUNDLE_SEARCH_TYPE`, `BUNDLE_SELECT_DATA` and the mode constants keep their names and values. So a caller like the store screen that passes `1` and reads `BUNDLE_SELECT_DATA` back sees the same result.

A test should pin down several things:
- Page 1 with rows replaces the list and advances the page.
- A later page with rows appends and announces exactly the inserted range.
- An empty or null list clears only on page 1, always sets no-more-data, and never advances the page.
- A non-success code leaves `mAllList` and `mPage` alone.
- For the mode handling, a search type of 0 makes no request, and tapping a row in that mode finishes without setting a result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search brands, or products within one brand, and returns the picked row to the
  * caller. The intent fixes the mode, the brand id and the first key. initView wires the keyboard
- * search and the refresh layout, and initData then loads page 1. getData chooses the request by
- * mode, replaces or appends rows in mAllList (the list handed to the adapter), and advances mPage;
- * a refresh first resets the page to 1. Tapping a row stores it in the activity result under
- * BUNDLE_SELECT_DATA and closes the page.
+ * search and the refresh layout, and initData then loads page 1. getData sends the request that
+ * createRequest builds for the mode, and showPage replaces or appends rows in mAllList (the list
+ * handed to the adapter) and advances mPage; a refresh first resets the page to 1. Tapping a row
+ * stores it in the activity result under BUNDLE_SELECT_DATA and closes the page.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -149,7 +149,7 @@
 
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // mAllList is passed in here and changed later in getData, with each change followed by a
+        // mAllList is passed in here and changed later in showPage, with each change followed by a
         // notify call on this adapter.
         mAdapter = new SearchBrandProductAdapter(mAllList, mSearchType);
         recyclerView.setAdapter(mAdapter);
@@ -158,7 +158,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In any other mode the tap still closes the page, but without setting a result.
-                if (mSearchType == SEARCH_BRAND || mSearchType == SEARCH_PRODUCT) { //品牌或商品搜索
+                if (isKnownSearchType()) { //品牌或商品搜索
                     selectData(position);
                 }
                 finish();
@@ -202,13 +202,8 @@
 
     @SuppressLint("AutoDispose")
     private void getData() {
-        // For an unknown mode this stays null and no request is made.
-        Observable mObservable = null;
-        if (mSearchType == SEARCH_BRAND) {
-            mObservable = ServerApi.getSelectSearchBrand(mSearchKey, mPage);
-        } else if (mSearchType == SEARCH_PRODUCT) {
-            mObservable = ServerApi.getSelectSearchProduct(mSearchBrandId, mSearchKey, mPage);
-        }
+        // For an unknown mode createRequest returns null and no request is made.
+        Observable mObservable = createRequest();
         if (null != mObservable) {
             mObservable.compose(bindToLife()).subscribe(new Observer<HttpResponse<SearchBrandProductListBean>>() {
                 @Override
@@ -220,32 +215,7 @@
                     // A non-success code shows the server's message and leaves the rows and mPage
                     // unchanged.
                     if (mResult.getCode() == Constant.CODE_SUC) {
-                        if (mResult.getResult() != null && mResult.getResult().getList() != null && !mResult.getResult().getList().isEmpty()) {
-                            // For example, if page 1 returns 20 rows, the no-more flag is cleared,
-                            // those 20 rows replace the old ones, and mPage becomes 2.
-                            if (mPage == 1) {
-                                refreshLayout.resetNoMoreData();
-                                mAllList.clear();
-                                mAllList.addAll(mResult.getResult().getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // For example, with 20 rows held and 15 more arriving, index is
-                                // 20, so rows 20 to 34 are announced and mPage becomes 3.
-                                int index = mAllList.size();
-                                mAllList.addAll(mResult.getResult().getList());
-                                // The whole appended page is announced.
-                                mAdapter.notifyItemRangeInserted(index, mResult.getResult().getList().size());
-                            }
-                            mPage++;
-                        } else {
-                            // An empty or missing list on any page ends paging, and on page 1 it
-                            // also clears the previous rows.
-                            if (mPage == 1) {
-                                mAllList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        showPage(mResult.getResult() == null ? null : mResult.getResult().getList());
                     } else {
                         ToastUtils.showShort(mResult.getMessage());
                     }
@@ -264,6 +234,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether mSearchType is one of the modes this page can search and return.
+     */
+    private boolean isKnownSearchType() {
+        return mSearchType == SEARCH_BRAND || mSearchType == SEARCH_PRODUCT;
+    }
+
+    /**
+     * Builds the request for the current mode, key and mPage, or returns null for an unknown mode.
+     */
+    private Observable createRequest() {
+        if (mSearchType == SEARCH_BRAND) {
+            return ServerApi.getSelectSearchBrand(mSearchKey, mPage);
+        }
+        if (mSearchType == SEARCH_PRODUCT) {
+            return ServerApi.getSelectSearchProduct(mSearchBrandId, mSearchKey, mPage);
+        }
+        return null;
+    }
+
+    private void showPage(List<? extends SearchBrandProductBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty or missing list on any page ends paging, and on page 1 it also clears the
+            // previous rows. mPage does not advance.
+            if (mPage == 1) {
+                mAllList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (mPage == 1) {
+            // For example, if page 1 returns 20 rows, the no-more flag is cleared, those 20 rows
+            // replace the old ones, and mPage becomes 2.
+            refreshLayout.resetNoMoreData();
+            mAllList.clear();
+            mAllList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // For example, with 20 rows held and 15 more arriving, index is 20, so rows 20 to 34
+            // are announced and mPage becomes 3.
+            int index = mAllList.size();
+            mAllList.addAll(list);
+            // The whole appended page is announced.
+            mAdapter.notifyItemRangeInserted(index, list.size());
+        }
+        mPage++;
     }
 
     private void resetRefresh() {
